When a comment fails to post, or the user tries to send an empty comment, the error notification should appear on the news card the user is looking at. Today it goes to whichever card was built most recently. The pager builds neighbouring cards in advance, so that is often an off-screen card and the user sees no feedback. Notifications should follow the card that is on screen. When the pager has not yet reported a current card, the current behaviour should remain as the fallback. Nothing else about the cards, callbacks or requests should change.

The adapter keeps a single `rlNotification` field, and `instantiateItem` overwrites it every time it inflates a card. The field comment says so: error notifications appear in the most recently instantiated page. `onEmptyCommentSend` and `onCommentPostFailed` both pass that field to `Util.makeNotification`. So the error shows on the card that was built last, which may not be the card on screen.

A pager does not build only the visible page. With the default off-screen limit it probably builds the current page first and then its neighbours. Take a user who opens the pager on card 0. Card 0 is built, then card 1, so `rlNotification` belongs to card 1. The user opens the details of card 0 and sends an empty comment. The "news_enter_comment" notification is drawn inside card 1, which is off screen.

It gets worse after a swipe. Suppose the user moves to card 1 and the pager builds card 2. The field now points at card 2. A failed comment on card 1 reports to card 2. Swiping back from 2 to 1 probably rebuilds card 0, so the target moves again. The user's position has nothing to do with where the message goes.

`PagerAdapter` already has a hook for this. The pager calls `setPrimaryItem` with the key object of the page it currently treats as primary. In this adapter that key is the page view itself, because `instantiateItem` returns `v` and `isViewFromObject` compares by identity. Overriding `setPrimaryItem` to remember that view costs little. From it I can look up `R.id.rlNotification` with `findViewById` when a notification has to be shown. I call `super.setPrimaryItem` first so the base behaviour is kept, and I store the object only if it is a `View`, which it always is here.

The code suggests another route: keep every card's notification layout in a map keyed by position and pick one by the `adapterPosition` the callbacks receive. That does not work here. `onEmptyCommentSend` and `onCommentPostFailed` get no position at all, and other positions already arrive through the dialog. The card the user is looking at is also the right target in every case. When the details dialog is open, the card under it is the primary one. So tracking the primary page is both simpler and more accurate.

I keep the existing `rlNotification` assignment in `instantiateItem` as a fallback. Before the pager calls `setPrimaryItem` for the first time, no current page is known. A notification sent in that window should still go somewhere, and today's target is as good as any. The field stays, and its comment changes to describe it as the fallback instead of the main target.

A new private helper, `getNotificationLayout`, holds the choice. If a current page is known and it contains a view with `R.id.rlNotification`, the helper returns that layout. Otherwise it returns the last instantiated one. Both notification calls use the helper, so they cannot drift apart. The helper searches the page on each call, which costs nothing that matters for an error toast. It also avoids a second field that could go stale.

A destroyed page is a real edge case. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` removes all cards through `destroyItem` and builds them again. The current-page reference would then point at a view that is no longer attached. So `destroyItem` clears the reference when the object it removes is the current page. After the rebuild the pager probably calls `setPrimaryItem` again with the new view, and the reference is set once more. Between those two moments the helper falls back to the freshly built cards' `rlNotification`, which is at least attached.

The `context` field stays as it is. It still comes from the container in `instantiateItem` and still serves as the context for `makeNotification`. Every page shares the same container, so its context does not depend on which page is primary. The durations 2000 and 500, the ERROR style and the term keys stay unchanged. Only the layout argument differs.

Callers see no difference. The constructor signature stays, so the way the home adapter creates this pager still compiles and behaves the same. No request, stored value or callback result changes. The class header comment gets one sentence on where notifications appear, because its description of the adapter would otherwise leave this out.

Here is how the example plays out after the change. The user is on card 0, cards 0 and 1 are built, and the pager has marked card 0 as primary. An empty comment now calls the helper. The helper finds `currentPage` set to card 0's view, looks up its `rlNotification`, and shows the message there, where before it went to card 1. If a like then triggers `notifyDataSetChanged`, both cards are destroyed. Destroying card 0 clears the reference, the cards are rebuilt, and the pager marks the new card 0 as primary. The next failed comment shows on card 0 again.

A test should pin three things down. First, after `setPrimaryItem` with page A and instantiation of a later page B, the notification layout comes from A. Second, with no primary item yet, the layout is the last instantiated page's. Third, once `destroyItem` is called with the primary page, the helper falls back and does not return a layout from the removed view.

@@ -6,6 +6,8 @@
  * patch the matching HomeNews in the shared list and call notifyDataSetChanged. Because
  * getItemPosition returns POSITION_NONE, that call rebuilds every card from the updated data. The
  * liked-news id list is read from and written back to the MyApplication store under "newsIds".
+ * Error notifications are shown on the card the pager currently reports as primary, falling back
+ * to the most recently built card while no primary card is known.
  */
 package com.teldanix.adapters.home;
 
@@ -67,10 +69,15 @@
      */
     private ArrayList<NewsIds> newsIdsArrayList = new ArrayList<>();
     /**
-     * Overwritten by every page that is built, so error notifications appear in the most recently
-     * instantiated page.
+     * Overwritten by every page that is built, so it holds the notification area of the most
+     * recently instantiated page. Used only as a fallback when no primary page is known.
      */
     private RelativeLayout rlNotification;
+    /**
+     * Page the pager currently shows, as reported through setPrimaryItem; null until the pager
+     * reports one, and cleared again when that page is destroyed.
+     */
+    private View currentPage;
     private HashMap<String, String> dataForLikeAction;
 
     /**
@@ -241,8 +248,25 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Remembers the page the pager shows, so error notifications appear on the card the user is
+     * looking at instead of on a neighbouring page that was built later.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof View) {
+            currentPage = (View) object;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A removed page must not stay the notification target; the pager reports the rebuilt
+        // primary page again through setPrimaryItem.
+        if (object == currentPage) {
+            currentPage = null;
+        }
         container.removeView((View) object);
     }
 
@@ -378,9 +402,23 @@
         }
     }
 
+    /**
+     * Returns the notification area of the page on screen. Falls back to the most recently
+     * instantiated page when no primary page is known or it has no notification area.
+     */
+    private RelativeLayout getNotificationLayout() {
+        if (currentPage != null) {
+            RelativeLayout currentNotification = currentPage.findViewById(R.id.rlNotification);
+            if (currentNotification != null) {
+                return currentNotification;
+            }
+        }
+        return rlNotification;
+    }
+
     @Override
     public void onEmptyCommentSend() {
-        Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm("news_enter_comment"), rlNotification, 2000, 500);
+        Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm("news_enter_comment"), getNotificationLayout(), 2000, 500);
     }
 
     @Override
@@ -397,7 +435,7 @@
     public void onCommentPostFailed(String error) {
         // The error string is used as a term key and looked up through AppUtil.getTerm before it
         // is shown.
-        Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(error), rlNotification, 2000, 500);
+        Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(error), getNotificationLayout(), 2000, 500);
     }
 
     @Override
